A property row in the notification details list can only report a tap by setting a field, clicking its own root view and clearing the field again. The receiver has to read that field before the click returns, and a screen with no listener on the root gets nothing. Adding to a collection is declared as a tap kind, but no gesture ever reports it. Let a screen pass an `onTap` function when it creates the row and receive the listing and the tap kind directly, with a long press on the favourite icon requesting a collection. Screens that pass nothing must see no difference.

The row reports taps through a side channel. The content handler works out a `UIAction`, stores it in `action`, calls `root.performClick()` and puts `UIAction.none` back. The favourite handler does the same with `UIAction.addToFavt`. The tap kind therefore exists only while `performClick` is on the stack, and it reaches somebody only if a listener on the root reads `action` during that call.

This has two consequences. If the root has no click listener, `performClick` does nothing useful and the tap is lost without a sign. If a listener exists but reads `action` later, for instance from a posted runnable, it finds `UIAction.none` and cannot tell a favourite tap from a tap on the row.

There is also a gap in the kinds themselves. `UIAction` declares `addToCollection`, yet the two click handlers only ever produce `clicked`, `swiped` and `addToFavt`. A screen that has a branch for collections would never reach it through these handlers.

I want the row to accept a function at construction and call it with the listing and the kind. An optional constructor parameter, `onTap`, suits this because the row is created for one listing and the receiver is known at that moment. A settable property would leave a window in which a bound row has no receiver yet, and `bind` has to know whether there is one in order to set up the long press.

The function takes the `NoteListing` as well as the `UIAction`, so one handler can serve every row of a list. Inside `bind`, `property` is read with safe calls, so the inherited member is probably nullable. The constructor argument is a non-null `NoteListing`, so I keep that one in a private value, and the receiver gets a non-null listing without a cast.

When `onTap` is present, the root should not be clicked as well. If both paths ran, a screen that supplies `onTap` and also has a root listener would handle the same tap twice. So each tap goes to exactly one receiver: the function if it was passed, otherwise the root listener through the `action` field. In the first case `action` simply stays at `UIAction.none`, and its comment has to say so, because at present it describes the root click as the only route.

Take a tap on the favourite icon of a row built as `UIPropertyListItem(listing)`. Today `action` becomes `addToFavt`, the root is clicked, and `action` returns to `none`. Under the new code `onTap` is null, so `reportTap` performs the same three steps in the same order. For a row built with a handler, the same tap calls the handler with `listing` and `UIAction.addToFavt`, and a handler that stores those two arguments for later still has the right kind.

The content handler keeps its rule. If `getOpenStatus()` is `SwipeLayout.Status.Close` the kind is `clicked`, and any other status gives `swiped`. Only the destination of the result changes. With a handler and a half-open row, the call therefore carries `UIAction.swiped`, where today the value would sit in `action` for the length of the root click.

For collections I choose a long press on the favourite icon, because the two requests are closely related and it needs no new view in the layout. The alternative of reusing the tap and letting the screen ask which one is meant would change what `addToFavt` means. The long-click listener returns true, so the platform does not also deliver an ordinary click when the finger lifts. One long press thus produces one `addToCollection` and no `addToFavt`.

That same consumption is why the long press must depend on `onTap`. These handlers install no long-click listener today, so holding the icon and releasing it normally ends as a plain click and reports `addToFavt`. If I enabled the long press for every row, screens that rely on the root listener would suddenly receive `addToCollection` through `action`, and some of them probably have no branch for it. Without `onTap`, the icon therefore stays without a long press.

Row views are recycled, so the setup has to work in both directions. Suppose a view was first bound by a row with a handler and is then bound by a row without one. If `bind` merely skipped the long press in the second case, the old listener would survive and report the earlier listing. The row without a handler must clear the listener explicitly. It must also set `isLongClickable` to false afterwards, because `setOnLongClickListener` marks the view as long-clickable even when it is given null.

Existing construction with a single `NoteListing` keeps compiling from Kotlin because the parameter has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too. The local `root` in `bind` then has no further use, since the handlers can pass `viewBinding.root` to the reporting function, so it can go. The file's opening comment must describe both routes.

A test should pin down both modes. Without a handler, a root listener should read `addToFavt` during a favourite tap and `action` should be `none` afterwards. With a handler, a favourite tap should call it once with the same `NoteListing`, the root listener should stay silent, and a long press should yield only `addToCollection`. The last case worth covering binds one view first with a handler and then without, and checks that `performLongClick` on the icon no longer reaches the first handler.

@@ -1,9 +1,10 @@
 /*
  * Groupie row that binds one NoteListing into the listing cell: header, price, four text lines,
  * status, up to two coloured overlays and a photo loaded with Picasso. The same listing is passed
- * as both property and cell. Taps are reported through the public action field. A click handler
- * sets action, calls performClick on the root view so any listener there can read it, and then
- * resets it to none.
+ * as both property and cell. Each tap goes to exactly one receiver. If the owner passed onTap, it
+ * is called with the listing and the tap kind, and the root view is not clicked. Otherwise the
+ * public action field is set, performClick is called on the root view so any listener there can
+ * read it, and the field is then reset to none.
  */
 package org.vp.android.agentapp.ui.search_notifications.notificationDetails
 
@@ -17,20 +18,36 @@
 import org.vp.android.agentapp.databinding.ListingTableViewCellBinding
 import org.vp.android.agentapp.utls.UrlHelper
 
-class UIPropertyListItem(property: NoteListing)
-    : UIBasePropertyItem<ListingTableViewCellBinding>(property, property) {
+/**
+ * @param property the listing shown in the row
+ * @param onTap receives the listing and the kind of every tap on the row. When it is left out, taps
+ * are reported through [action] and a click on the root view, and the favorite icon has no long
+ * press.
+ */
+class UIPropertyListItem @JvmOverloads constructor(
+    property: NoteListing,
+    private val onTap: ((NoteListing, UIAction) -> Unit)? = null
+) : UIBasePropertyItem<ListingTableViewCellBinding>(property, property) {
+
+    // The listing as it was passed in, so that onTap always gets a non-null value.
+    private val tappedListing: NoteListing = property
 
     /**
-     * Holds a tap kind only during the synchronous root performClick; each handler sets it back to
-     * none once that call returns.
+     * Used only when no onTap was passed. Holds a tap kind only during the synchronous root
+     * performClick and is set back to none once that call returns. With onTap it stays none.
      */
     var action: UIAction = UIAction.none
 
     sealed class UIAction {
+        /** Tap on the content while the row is closed. */
         object clicked : UIAction()
+        /** Tap on the content while the row is in any state other than closed. */
         object swiped : UIAction()
+        /** Tap on the favorite icon. */
         object addToFavt : UIAction()
+        /** Long press on the favorite icon; reported only to onTap. */
         object addToCollection : UIAction()
+        /** No tap is being reported; never passed to onTap. */
         object none : UIAction()
 
     }
@@ -38,8 +55,6 @@
     override fun getLayout(): Int { return R.layout.listing_table_view_cell }
 
     override fun bind(viewBinding: ListingTableViewCellBinding, position: Int) {
-
-        val root = viewBinding.root
 
         viewBinding.favoriteIcon.visibility = View.VISIBLE
         val favButtonImage = R.drawable.favorite_icon_blk
@@ -102,25 +117,55 @@
         viewBinding.contentContainer.setOnClickListener {
             // A tap while the swipe layout is closed is reported as clicked; in any other state it
             // is reported as swiped.
-            action =
+            val kind =
                 if (viewBinding.swipe.getOpenStatus() == SwipeLayout.Status.Close) {
                     UIAction.clicked
                 } else {
                     UIAction.swiped
                 }
-            root.performClick()
-            action = UIAction.none
-
+            reportTap(viewBinding.root, kind)
         }
         viewBinding.favoriteIcon.setOnClickListener {
-            action = UIAction.addToFavt
-            root.performClick()
-            action = UIAction.none
+            reportTap(viewBinding.root, UIAction.addToFavt)
         }
+        bindCollectionPress(viewBinding.favoriteIcon, viewBinding.root)
     }
 
     override fun initializeViewBinding(view: View): ListingTableViewCellBinding {
         return ListingTableViewCellBinding.bind(view)
 
     }
+
+    /**
+     * Sends one tap to one receiver: onTap if the owner passed it, otherwise whatever listens for
+     * clicks on the root view and reads action there.
+     */
+    private fun reportTap(root: View, kind: UIAction) {
+        if (onTap != null) {
+            onTap.invoke(tappedListing, kind)
+            return
+        }
+        action = kind
+        root.performClick()
+        action = UIAction.none
+    }
+
+    /**
+     * Makes a long press on the favorite icon ask for a collection, but only for owners that passed
+     * onTap. For all others a long press still ends as an ordinary favorite tap.
+     */
+    private fun bindCollectionPress(favoriteIcon: View, root: View) {
+        if (onTap == null) {
+            // A recycled view may still carry the listener of another row. Setting a listener, even
+            // null, marks the view as long-clickable, so the flag is cleared afterwards.
+            favoriteIcon.setOnLongClickListener(null)
+            favoriteIcon.isLongClickable = false
+            return
+        }
+        favoriteIcon.setOnLongClickListener {
+            reportTap(root, UIAction.addToCollection)
+            // Consumed, so that no favorite tap follows when the finger is lifted.
+            true
+        }
+    }
 }
